Dismissing the transactions filter sheet pops whatever is on top of the outer back stack, even when the sheet is already gone. If a close and a dismissal both arrive for one sheet, the second can take the user off the screen underneath. Closing or dismissing the filter sheet should only ever remove the sheet itself, and a repeated or late request should do nothing.

The sheet is registered on the outer `navController`, and its `onDismiss` calls `navController.popBackStack()` with no arguments and no condition. That call removes the top entry, whatever it is. The code assumes that the sheet is always the top entry when `onDismiss` runs, but nothing here enforces it. There is also a second way out: the last lambda passed to `TransactionsFilterNavHost` calls `navController.closeSubRoutesSheet(sheetArgs)`, which closes the same sheet through the same controller. Two independent exits act on one back stack entry, and neither checks whether the other has already run.

Take an outer stack of the list screen followed by the sheet. The filter host asks to close, and the sheet's entry goes. If the hiding sheet then reports a dismissal, the present `popBackStack()` finds the list on top and removes it, so the user loses the list. Under the new condition, `currentDestination?.route` is the list's route and not `"bottom_sheet_transactions_filter_graph_route"`, so the late dismissal does nothing. For an ordinary swipe with the sheet still on top, the two routes are equal and `popBackStack()` runs exactly as it does now.

I put the condition on the close callback as well. A double tap on a close control can call it twice, and the second call probably pops the outer stack again inside `closeSubRoutesSheet`; that helper's body still has to be checked. Asking the same question in both lambdas makes the order of the two exits irrelevant. The route string is then needed in two places, so it becomes a private constant with the same value, and a small private extension on `NavController` holds the comparison. Anything that navigates to the sheet by that string keeps working.

The obvious alternative is `popBackStack(route, inclusive = true)`. It is also harmless when the sheet is absent, but if another destination sits above the sheet, it removes that destination together with the sheet. A dismissal should not discard a screen that was opened later, so I prefer to act only when the sheet is the current destination. A local "already closed" flag is worse, because it would have to be reset each time the sheet opens, whereas the controller already knows the answer. `currentDestination` reflects a pop as soon as the controller has performed it, so two calls in a row on the main thread are handled correctly.

The comparison relies on `subRoutesModalBottomSheet` registering the destination under exactly the route it receives. That is probably so, but it should be confirmed, because a decorated route would make both lambdas do nothing. A navigation test should pin down that a dismissal with the sheet on top returns to the list, that a dismissal after a close leaves the list current, and that a second close changes nothing. The header comment describes both exits, so it has to mention the new condition too.

@@ -4,6 +4,7 @@
  * navigateToTransactionsFilterGraph on the outer navController. Inside the sheet, the sheet's own
  * sub-navigator and sub-controller drive the filter screens. Dismissing the sheet pops the outer
  * back stack, and the filter host's close callback closes the sheet through closeSubRoutesSheet.
+ * Both act only while the sheet is the current destination of the outer navController.
  */
 package com.galtanix.donations.transactions.list.navigation
 
@@ -27,6 +28,19 @@
  * so the two cannot drift apart.
  */
 const val TransactionsListNavigationGraphRoute = "transactions_list_graph_route"
+
+/**
+ * Route of the bottom-sheet destination that hosts the filter flow.
+ */
+private const val TransactionsFilterSheetRoute = "bottom_sheet_transactions_filter_graph_route"
+
+/**
+ * True while the filter sheet is the top entry of this controller's back stack. The sheet can be
+ * left by a dismissal and by the filter host's close callback, so each of them checks this first.
+ * Otherwise the later one would act on the screen below the sheet.
+ */
+private fun NavController.isTransactionsFilterSheetOnTop(): Boolean =
+	currentDestination?.route == TransactionsFilterSheetRoute
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 internal fun NavGraphBuilder.transactionsListNavigationGraph(
@@ -60,9 +74,12 @@
 		// The list viewModel is passed into the filter host, so the filter flow works on the same
 		// TransactionsListViewModel instance as the list screen.
 		subRoutesModalBottomSheet(
-			route = "bottom_sheet_transactions_filter_graph_route",
+			route = TransactionsFilterSheetRoute,
 			onDismiss = {
-				navController.popBackStack()
+				// The close callback below may already have removed the sheet.
+				if (navController.isTransactionsFilterSheetOnTop()) {
+					navController.popBackStack()
+				}
 			}
 		) { sheetArgs ->
 			TransactionsFilterNavHost(
@@ -71,8 +88,11 @@
 				sheetArgs.subNavController,
 				{
 					// Closes the whole sheet through the outer controller, using the sheet
-					// arguments, instead of only popping within the sub-controller.
-					navController.closeSubRoutesSheet(sheetArgs)
+					// arguments, instead of only popping within the sub-controller. A repeated
+					// call finds the sheet gone and does nothing.
+					if (navController.isTransactionsFilterSheetOnTop()) {
+						navController.closeSubRoutesSheet(sheetArgs)
+					}
 				}
 			)
 		}
